An execution record holds the prepared dosage and the dosage actually collected only as text. Every screen that wants to know how far the real amount falls short of, or exceeds, the prepared amount must parse both itself and handle blanks or non-numeric values. The record should give that difference directly.

Today `PREPARE_DOSAGE` and `REAL_DOSAGE` are plain Strings with bare getters. The comment above them says outright that a caller comparing or doing arithmetic on them has to parse them first. The record already carries both values, so the comparison belongs here. Otherwise each caller, such as the adapter that lists execution records, repeats the parsing and its own treatment of empty or odd values.

I want to keep the stored fields as Strings. These beans are probably filled from, and sent back to, the server as text, and a number type would change that. So I leave the fields and their accessors alone and add one derived method that returns real minus prepared as a `Double`. It returns null when either side is missing or is not a plain number. I deliberately avoid a `get` or `is` prefix. Getter-based JSON or bean introspection would probably pick such a method up as an extra property and change what gets serialized. A name like `calcDosageDifference` stays out of that path.

On edge cases, both values are trimmed before `Double.valueOf`. Padding from a database column would not cause a failure even without that, since `Double.valueOf` already ignores leading and trailing whitespace. A null dosage returns null without trying to parse. An empty string, or text with a unit attached, throws `NumberFormatException`, which is caught and turned into null. The method never throws, and callers can tell "unknown" apart from a real zero difference. The dosage comment becomes false once this exists, so I rewrite it to point at the new method. Nothing else in the class changes, and every existing getter returns what it did before.

Some examples. With `PREPARE_DOSAGE` "5" and `REAL_DOSAGE` "4.5", a caller today gets only the two strings. After the change, `calcDosageDifference()` gives -0.5. With `REAL_DOSAGE` " 3 " and `PREPARE_DOSAGE` "3" it gives 0.0. With `PREPARE_DOSAGE` "5ml", or with `REAL_DOSAGE` still null on a fresh record, it gives null. A test should pin down these four cases: negative difference, trimmed zero, an unparsable unit suffix, and a null field.

@@ -43,8 +43,8 @@
 	 */
 	private String EXECUTE_FLAG;   //是否执行
 	/**
-	 * Both dosages are Strings, so a caller that compares or does arithmetic on prepared and real
-	 * amounts has to parse them first.
+	 * Both dosages are Strings; calcDosageDifference() parses them and gives real minus prepared,
+	 * so callers need not parse them themselves to compare the two amounts.
 	 */
 	private String PREPARE_DOSAGE;  // 医嘱预备量
 	private String REAL_DOSAGE;  // 实际采集量
@@ -199,4 +199,19 @@
 	public void setLAST_MODIFY_DATE_TIME(String lAST_MODIFY_DATE_TIME) {
 		LAST_MODIFY_DATE_TIME = lAST_MODIFY_DATE_TIME;
 	}
+
+	/**
+	 * 实际采集量减去医嘱预备量。
+	 * Returns null when either dosage is missing or is not a plain number.
+	 */
+	public Double calcDosageDifference() {
+		if (PREPARE_DOSAGE == null || REAL_DOSAGE == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(REAL_DOSAGE.trim()) - Double.valueOf(PREPARE_DOSAGE.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
